A record's memo segments can only be fetched as a list of entities, one per row. Anything that wants the memo as readable text, for sharing or copying, has to load every segment and work out speaker changes itself. Please let this function also return a record's whole memo as one plain-text transcript, chosen with selector 2. Text should run in segment order and be grouped under the speaker's name, with blank segments left out and an unknown record giving an empty string. Selector 2 currently returns the segment list; every other selector must behave as it does now.

The function does one of two jobs depending on `variant`. In `invoke`, case 0 goes to `deleteTemperature`, and everything else falls into `default`, which goes to `loadMemoSegments`. That second path builds a `MemoSegmentEntity` per row, with the index and times cast to int and four text columns, and returns the collected list. There is no way to ask for the memo as text, so a screen that wants to share or copy it has to take the full list and assemble the wording itself.

The assembly is where mistakes creep in. One speaker usually talks across several consecutive segments, so naive joining either repeats the name on every line or drops it. Each consumer would also have to decide what to do with blank segments and unnamed speakers. Settling those rules once, next to the query that already knows the table, gives every consumer the same text.

I want a third job on the same class rather than a helper that takes the list from `loadMemoSegments`. A helper would build entities only to throw most of their fields away, and it would depend on accessors of `MemoSegmentEntity` that this code never uses. Reading straight from the statement needs only `speakerId`, `speakerName` and `text`, and it fits how this class already works: one string, one prepared statement, one result handed back through `invoke`.

The selector value needs some care, because today any value other than 0 loads segments. Taking 2 for the transcript changes what that one number returns, from a list to a `String`. `MemoSegmentDao2` passes 1, which still reaches `default` and still gets its list. I keep the catch-all as it is instead of narrowing it to 1, so no other value changes meaning. It still has to be checked that no caller already passes 2, though with only two jobs on offer that is improbable.

For layout I put the speaker's name on its own line, then each segment's text on a line of its own, with an empty line before the next speaker. Joining a speaker's segments with spaces reads well in some languages and badly in those written without spaces between words, whereas a line break is neutral. Grouping goes by `speakerId`, not by name, so two different people who share a display name stay separate. If the name differs between rows of one run, the first one heads the block.

Take a record with three rows in index order: s1 "Speaker 1" with "Hello.", s1 "Speaker 1" with "Shall we start?", and s2 "Speaker 2" with "Yes.". Today selector 2 returns a list of three `MemoSegmentEntity` objects. With the new branch it returns "Speaker 1\nHello.\nShall we start?\n\nSpeaker 2\nYes.". Selector 1 gives the same three entities in both cases.

Blank segments are skipped before the speaker comparison, and that order matters. If s2's only row held just spaces, comparing first would leave a heading with nothing beneath it. It would also split s1's block in two when s1 speaks again afterwards. Skipping first means s1's text simply continues. A speaker whose name is blank gets no heading line, but the empty line between blocks still marks the change. With no matching rows the loop never runs and the empty builder gives an empty string, so callers have no null to handle.

I trim each text and name at the ends only, so line breaks inside a segment survive. The text columns are read with plain `getText`, as the entity mapping does, so the transcript makes the same assumption that they hold values. The statement is closed in `finally` like the others, which matters because a failed column lookup throws. The class comment, the note on `variant` and the constructor comment all describe only two jobs, so they have to change along with the behaviour.

A test should run selector 2 over the three rows above and compare the exact string. Further cases should cover a blank segment sitting between two segments of one speaker, a blank speaker name, two ids sharing one name, and an unknown record. Inserting the rows out of index order would prove that the sort comes from the query and not from insertion order. One more check should confirm that selector 1 still returns the entity list, since that is what the existing caller depends on.

@@ -1,8 +1,9 @@
 /*
- * Packs two connection jobs into one Function1, chosen by variant. One removes temperature rows
- * for the deviceId given by the stored string. The other loads a record's memo_segment rows sorted
- * by index. invoke casts its argument to SQLiteConnection and dispatches. Both paths bind that
- * single string to one prepared statement and close it in finally.
+ * Packs three connection jobs into one Function1, chosen by variant. One removes temperature rows
+ * for the deviceId given by the stored string. Another loads a record's memo_segment rows sorted
+ * by index. The third renders those rows as one plain-text transcript grouped by speaker. invoke
+ * casts its argument to SQLiteConnection and dispatches. Every path binds that single string to
+ * one prepared statement and closes it in finally.
  */
 package app.health.dao;
 
@@ -13,13 +14,14 @@
 import app.memo.MemoSegmentEntity;
 
 public final class DeleteTemperatureOrMemoSegments implements Function1 {
-    // 0 deletes a device's temperature rows; any other value loads a record's memo segments
+    // 0 deletes a device's temperature rows; 2 builds a record's memo transcript; any other value
+    // loads a record's memo segments
     public final int variant;
     public final String $recordId;
 
     /**
      * The string precedes the selector. The same string is bound as deviceId for the delete and as
-     * recordId for the segment read.
+     * recordId for the segment and transcript reads.
      */
     public DeleteTemperatureOrMemoSegments(String recordId, int variant) {
         this.variant = variant;
@@ -31,6 +33,8 @@
         switch (this.variant) {
             case 0:
                 return deleteTemperature(this.$recordId, (androidx.sqlite.SQLiteConnection) connection);
+            case 2:
+                return loadMemoTranscript(this.$recordId, (androidx.sqlite.SQLiteConnection) connection);
             default:
                 return loadMemoSegments(this.$recordId, (androidx.sqlite.SQLiteConnection) connection);
         }
@@ -76,4 +80,43 @@
             statement.close();
         }
     }
+
+    private static final String loadMemoTranscript(String recordId, androidx.sqlite.SQLiteConnection _connection) {
+        // Each run of segments by one speaker becomes a block: the name on its own line, then one
+        // line per segment. Blocks are separated by an empty line. An unknown record gives "".
+        androidx.sqlite.SQLiteStatement statement = _connection.prepare("SELECT speakerId, speakerName, text FROM memo_segment WHERE recordId = ? ORDER BY `index` ASC");
+        try {
+            statement.bindText(1, recordId);
+            int speakerIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "speakerId");
+            int speakerNameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "speakerName");
+            int textIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text");
+            StringBuilder transcript = new StringBuilder();
+            String currentSpeakerId = null;
+            while (statement.step()) {
+                // Blank segments are skipped before the speaker check, so they neither leave a
+                // bare name behind nor split the block around them.
+                String text = statement.getText(textIndex).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                String speakerId = statement.getText(speakerIdIndex);
+                if (speakerId.equals(currentSpeakerId)) {
+                    transcript.append('\n');
+                } else {
+                    if (transcript.length() > 0) {
+                        transcript.append("\n\n");
+                    }
+                    String speakerName = statement.getText(speakerNameIndex).trim();
+                    if (!speakerName.isEmpty()) {
+                        transcript.append(speakerName).append('\n');
+                    }
+                    currentSpeakerId = speakerId;
+                }
+                transcript.append(text);
+            }
+            return transcript.toString();
+        } finally {
+            statement.close();
+        }
+    }
 }
